The chapter-ad test only shows that ads are hidden right after a rewarded video and visible again once the close time is 15 minutes old. Nothing checks that ads stay hidden just inside that window, or that a reader opened during the window starts without ads. Both boundaries of the ad-free window should be covered so a shortened window or one ignored on opening gets caught.

The rewarded-video test plays the video and checks that the hidden state survives a pause and resume. It then moves the close time back by exactly 15 minutes with `app().setChaptercontentadclosetime(System.currentTimeMillis() - 15 * 60_000)`, turns to "第二章 挑水" and expects every slot to be `View.VISIBLE`. That proves the window ends, but not where. If the reader treated any close time older than, say, one minute as expired, the test would still pass. The test also only reaches the hidden state through the video button. A reader opened while a close time is still recent is never checked, and that is the usual way a user returns to reading after watching a video.

To pin the upper edge, I sharpen the existing test rather than start another rewarded video. After the hidden-state checks, the close time first goes back 14 minutes. A next-chapter tap must then load "第二章 挑水" with `assertAds(View.GONE)`. Only after that does it go back 15 minutes, and the following tap must load "第三章 引气" with every slot visible. This uses two next-chapter taps. That matters because the chapter-turn test shows the third tap opens the chapter-turn screen instead of loading, so two taps in this test stay clear of it. The old comment about the 15-minute move said "the next chapter". It now refers to the chapter after, so I rewrite it to match.

For the opening case I add a separate test rather than reopen a book inside the existing one, because `open` is the only entry point the file uses to start a reader. The new test calls `installHmsCore()` and sets the close time to 14 minutes ago before `open("1001", ...)`. This probably works because `app()` is already usable before `open`, just as `installHmsCore()` is. It then expects `assertAds(View.GONE)` and four children in `read_container`. The existing test establishes that four is the count for chapter one of book 1001 without the in-text ad. Moving the close time back 15 minutes and tapping next must then show every slot on "第二章 挑水".

For example, with a close time 14 minutes old, the current lines never exercise that state. Under the new lines the reader must report `View.GONE` for `read_topad_paerntview`, `read_banner`, `read_bottomad_paerntview` and `read_toad`. With a close time 15 minutes old, both before and after, the expectation is `View.VISIBLE` for all four.

One edge is the exact boundary. I deliberately test 14 and 15 minutes, not 15 minutes minus a millisecond, because `System.currentTimeMillis()` moves between setting the time and the reader's check. A sharper bound would be flaky. No existing check is loosened. The original visible-again assertion still runs, now one chapter later.

@@ -127,11 +127,17 @@
         assertAds(View.GONE);
         // With the in-text ad gone, the container holds four children.
         assertEquals(4, ((ViewGroup) read.findViewById(R.id.read_container)).getChildCount());
-        // Moving the close time back 15 minutes ends the ad-free window, so the next chapter must
+        // Fourteen minutes after the close the ad-free window is still open, so the next chapter
+        // must keep every ad slot hidden.
+        app().setChaptercontentadclosetime(System.currentTimeMillis() - 14 * 60_000);
+        click(R.id.read_nextchapter);
+        waitFor("第二章 挑水");
+        assertAds(View.GONE);
+        // Moving the close time back 15 minutes ends the ad-free window, so the chapter after must
         // show every ad slot again.
         app().setChaptercontentadclosetime(System.currentTimeMillis() - 15 * 60_000);
         click(R.id.read_nextchapter);
-        waitFor("第二章 挑水");
+        waitFor("第三章 引气");
         assertAds(View.VISIBLE);
     }
 
@@ -142,6 +148,22 @@
     private void assertAds(int visibility) {
         for (int id : new int[]{R.id.read_topad_paerntview, R.id.read_banner, R.id.read_bottomad_paerntview, R.id.read_toad})
             assertEquals(visibility, read.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void aRecentAdCloseKeepsAdsHiddenWhenTheReaderOpens() {
+        installHmsCore();
+        // A close time 14 minutes old is still inside the 15-minute window, so the reader must
+        // open with every ad slot hidden and no in-text ad among the paragraphs.
+        app().setChaptercontentadclosetime(System.currentTimeMillis() - 14 * 60_000);
+        open("1001", "青云山下", "第一章 山门");
+        assertAds(View.GONE);
+        assertEquals(4, ((ViewGroup) read.findViewById(R.id.read_container)).getChildCount());
+        // Once the window has ended, the next chapter must show every ad slot again.
+        app().setChaptercontentadclosetime(System.currentTimeMillis() - 15 * 60_000);
+        click(R.id.read_nextchapter);
+        waitFor("第二章 挑水");
+        assertAds(View.VISIBLE);
     }
 
     @Test
